The goods list can load the same page twice or mix up pages. Scrolling past the end asks for the next page every time it is triggered, even while that page is still loading, so two quick pulls append the same page twice. A page answer that arrives after the list has been reloaded from page 1, for example after a sale, is still appended and moves the page counter past pages that were never loaded. While a page is loading, further pulls should be ignored, and only the answer to the newest request should change the list and the total. A request that never returns must not block paging for good.

Today `upUpdateListData` calls `detail(mPage + 1)` on every pull. `mPage` only moves forward inside the UI runnable, once a page's items have arrived. Nothing records that a request is already out. If the list view fires the pull twice before the first answer comes back, both calls ask for the same page number. Both answers are then appended, because only page 1 clears `mGoodsList`. Take `mPage` at 1 with 20 items and a total of 45: two quick pulls send two page-2 requests and leave 60 items with page 2 repeated. `mGoodsList.size() == mTotal` can then stay false, or skip past equality, because duplicates count toward the size.

The second case is `refresh()`, which `onGoodsOperation` reaches on every path. It sets `mPage` to 1 and sends page 1 without regard to an answer still on its way. Say page 3 is pending when an item is sold. The page 1 answer clears the list and fills it. Then the page 3 answer arrives and is appended, with page 2 missing, and `mPage` becomes 3. The next pull asks for page 4, so page 2 is never shown. The same late answer also overwrites `mTotal`, because today that field is set on the callback thread as soon as any JSON body comes in.

I want both cases fixed by one idea: the layer knows which request is the newest and whether it is still waiting. Every call to `detail` takes a new number, `mRequestSeq`, and notes when it was sent in `mPendingSince`. The callback keeps the number it was sent with. Inside the UI runnable it compares that number to the current one. If a later request has been sent since, it returns before touching the list, `mPage` or `mTotal`. Otherwise it clears the wait and applies the answer as before. A pull checks whether a request is still waiting and ignores itself if so. A reload from page 1 is never blocked. It simply takes a newer number, so whatever was pending gets dropped when it arrives.

I considered a plain boolean "loading" flag instead of a number. On its own it solves only the double pull. It cannot tell a stale page-3 answer from a fresh page-1 answer once `refresh` has gone out, and `refresh` must still go out at once after a sale. The number covers both cases. The check has to sit in the UI runnable, not on the callback thread, because `refresh` can run between the two. Moving the `mTotal` assignment into the runnable, behind the same check, keeps a dropped answer from changing the footer state. The field's doc comment has to be updated to say this, and so does the class comment, which currently says every response is parsed into the list.

A request that never gets an answer must not lock paging. I do not know for sure that `HttpCallback` reports every failure through `onCallback`, so the wait counts as active only while less than `PENDING_TIMEOUT_MS`, 10 seconds, has passed since it was sent. After that a pull goes through again. The retry takes a newer number, so if the slow answer does arrive later, it is dropped instead of being appended next to the retry's answer. A body that is not a `JSONObject` is still dropped without a view update, but it now posts a small runnable that clears the wait when its number is still the newest. That keeps the existing promise that a failed load is retried on the next pull. The comment in `upUpdateListData` and the one on the non-JSON path need to say so.

All reads and writes of `mRequestSeq` and `mPendingSince` happen on the UI thread. The writes are in `detail`, and the checks are in the UI runnables and in the pull callback. `detail` is called from the pull, from `onEnter` and from `onGoodsOperation`. The last one is reached through the handler, which probably runs on the main looper, so no volatile fields or locks should be needed. That is worth confirming against `WeakHandler`.

When a pull is ignored, I do not touch the footer. The waiting answer will run `updateView`, which calls `mBox.updateBottomResult`. The footer then settles when the real data lands, rather than being forced into a state the list view may not expect mid-load.

Some things stay as they are. An empty page still leaves `mPage` alone. Page 1 still clears before appending within the same runnable. `onEnter` still calls `detail(mPage)`. The sale path still removes the item, updates the view and reloads. For the double-pull example, the new code sends one page-2 request and ignores the second pull, which leaves 40 distinct items and `mPage` 2. For the sale example, the page-3 answer finds `seq` older than `mRequestSeq`. It returns without appending and without setting `mTotal`, so the list shows page 1 with the new total and the next pull asks for page 2.

A test should check four things. Two pulls before any answer produce one request. An answer tagged with an older number changes neither `mGoodsList`, `mPage` nor `mTotal`. A non-JSON answer for the newest request lets the next pull through. A pull after the timeout is allowed even when no answer ever came. It should also check that a page 1 answer arriving after a superseded page 3 answer still replaces the list completely.

The new helper, `isLoadingPage`, and the new fields are private. The constructor, `setUseGoods` and the public handler field keep their names and signatures, so creating the layer and calling `setUseGoods(goods)` from the equipment and pet screens behaves exactly as today.

@@ -2,7 +2,8 @@
  * Shows one materials type's goods as a paged list loaded from the server, and reacts to item
  * operations with a toast and a reload. The type comes from the goods passed to setUseGoods, which
  * must be called before onEnter; otherwise detail returns without requesting anything. Each
- * response is parsed on the UI thread into mGoodsList, and then updateView refreshes the title,
+ * response to the newest request is parsed on the UI thread into mGoodsList (an answer overtaken
+ * by a later request is dropped), and then updateView refreshes the title,
  * the empty-list text, the list footer and the adapter. The constructor registers the layer with
  * HandleManager and onLeave frees it. While registered, message 48 reaches onGoodsOperation
  * through the handler field, and every path through onGoodsOperation ends in a reload from page 1.
@@ -63,10 +64,23 @@
      */
     private int mPage = 1;
     /**
-     * Set from the response's "total" field on the callback thread before the UI runnable runs;
+     * Set from the response's "total" field in the UI runnable, and only for the newest request;
      * optInt gives 0 when the field is missing.
      */
     private int mTotal;
+    /**
+     * Number given to the newest page request. An answer carrying an older number was overtaken by
+     * a later request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * When the newest page request was sent, or 0 once its answer has arrived.
+     */
+    private long mPendingSince = 0;
+    /**
+     * A request still unanswered after this long no longer blocks the next pull.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
 
     public GoodsMoreLayer(Context context) {
         super(context, null, R.layout.island_goods_more);
@@ -94,7 +108,12 @@
             public void upUpdateListData() {
                 // Scrolling past the end requests the next page. Pages other than 1 are appended
                 // to the current list. The counter only advances once the page's items have
-                // loaded, so a failed load is retried on the next pull.
+                // loaded, so a failed load is retried on the next pull. A pull while another
+                // request is still waiting is ignored, so the same page is not asked for twice;
+                // the waiting answer updates the footer when it arrives.
+                if (isLoadingPage()) {
+                    return;
+                }
                 detail(mPage + 1);
             }
 
@@ -276,9 +295,19 @@
         }
     }
 
+    /**
+     * True while the newest page request is still waiting for its answer and was sent less than
+     * PENDING_TIMEOUT_MS ago.
+     */
+    private boolean isLoadingPage() {
+        return mPendingSince > 0
+                && System.currentTimeMillis() - mPendingSince < PENDING_TIMEOUT_MS;
+    }
+
     private void refresh() {
         // Resetting to 1 makes detail clear the list before adding, so the whole list is replaced
-        // instead of page 1 being appended again.
+        // instead of page 1 being appended again. The reload is sent even while a page is
+        // waiting; it takes a newer number, so the waiting page's answer is dropped.
         mPage = 1;
         detail(mPage);
     }
@@ -286,19 +315,32 @@
     private void detail(final int page) {
         if (mUseGoods == null)
             return;
+
+        // Each request takes a new number, so an answer to an older request can be recognised.
+        final int seq = ++mRequestSeq;
+        mPendingSince = System.currentTimeMillis();
 
         // The request is keyed by the current goods' materials type and the requested page number.
         HttpRequest.getInstance().getGoodsPageList(mUseGoods.getMaterialsType(), page,new HttpCallback.HttpClientListener() {
             @Override
             public void onCallback(Object body) {
-                // A body that is not a JSONObject is dropped, with no view update.
+                // A body that is not a JSONObject is dropped, with no view update; it only ends
+                // the wait so the next pull can ask again.
                 if (body instanceof  JSONObject) {
                     JSONObject data = (JSONObject)body;
                     final JSONArray array = data.optJSONArray("list");
-                    mTotal = data.optInt("total");
+                    final int total = data.optInt("total");
 
                     ((Activity) mContext).runOnUiThread( new Runnable() {
                         public void run() {
+                            // An answer overtaken by a later request is dropped whole, so it can
+                            // neither append a stale page nor change the total.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mPendingSince = 0;
+                            mTotal = total;
+
                             if (array != null) {
                                 try {
                                     // The clear happens in the same UI runnable as the appends, so
@@ -338,6 +380,14 @@
                             updateView();
                         }
                     });
+                } else {
+                    ((Activity) mContext).runOnUiThread( new Runnable() {
+                        public void run() {
+                            if (seq == mRequestSeq) {
+                                mPendingSince = 0;
+                            }
+                        }
+                    });
                 }
             }
         });
